Responses with an error status are handed to the success callback today. When the server answers 404 or 500, usually with an HTML error page, the caller's success code gets that page and tries to read it as a normal result. The real cause then surfaces as a confusing parse problem, or it slips through silently. Only 2xx responses should count as success. Every other status should reach the failure callback, and callers should still be able to see the status code and the body the server sent back.

Right now `enqueue` treats any response OkHttp delivers as a success. In `onResponse` the body is read into memory on the worker thread, a buffered `Response` is rebuilt around those bytes, and `netCall.success(call, buffered)` is posted to the main looper. Nothing between reading the body and posting the callback looks at the status code. `failed` is reached only through `onFailure`, meaning connection-level errors, or through the catch around `body.bytes()`.

In OkHttp, `onResponse` means only that the server answered. A 500 from a crashed backend, a 404 for a moved endpoint, or a 502 page from a proxy all take the same path as a 200. Callers use this class for login and for submitting a problem report. They probably parse `response.body().string()` as JSON inside `success`. An error page therefore turns into a JSON parse failure, or into a half-filled object, far from the real cause. The `NetCall` interface has a clean failure channel, and server errors never reach it.

The fix is to decide success by status code in this one shared place. After buffering, if `buffered.isSuccessful()` is false (the code is outside 200 to 299), I post `failed` instead of `success` and return. Redirects are followed by OkHttp before `onResponse` runs, so a final 3xx only appears when following stops, for example with no Location header. Treating that as a failure is also right, because it is not usable data.

I could instead close the body without reading it for error statuses. That would throw away the one thing that explains the failure: servers often put an error message in the body. So I keep the existing order. The body is read and buffered first, and the status check runs afterwards. The connection is released by the try-with-resources exactly as it is now, and the error path reuses the in-memory copy.

`failed` takes an `IOException`, so callers need a way to tell an HTTP error from a network error without changing the interface. I add a small public nested exception, `HttpStatusException`, that extends `IOException` and carries the code and the buffered `Response`. Existing `failed` implementations keep compiling and still receive an `IOException`, which they probably already turn into a generic error message. A caller that cares can check `instanceof` and read `code()` or `response().body().string()`. The `Response` field is `transient` because exceptions are `Serializable` and `Response` is not. The message is "HTTP " plus the code, followed by the reason phrase only when it is non-empty. HTTP/2 responses have an empty message, and this avoids a dangling space.

Here is a concrete case. Suppose the login endpoint returns status 500 with the body "<html>Internal Server Error</html>". Today `success` runs with that response, and the caller's JSON parsing fails inside its own callback. With the change, `failed` runs with an `HttpStatusException` whose message is "HTTP 500 Internal Server Error" and whose `code()` is 500. Its `response()` still yields the HTML body. Now suppose a 200 with body {"code":0}. It passes `isSuccessful()`, and `success` receives the same buffered response it gets today.

The ordering guarantee still holds. Each call posts exactly one runnable, either `failed` or `success`, onto the main looper, and the early return keeps the two paths exclusive, just as the existing return after a read failure does. The read-failure path is untouched. If `body.bytes()` throws, `failed` still gets that `IOException` and the status check never runs, so a broken error body is reported as a read error rather than as a status error.

Several comments become false and need updating. The file header says connection errors and body-read errors both go to `failed`, which no longer lists every case. The Chinese class Javadoc describes only the requests and the threading. The `NetCall` documentation says nothing about which responses reach `success`. I update all three to say that only 2xx responses reach `success`, and that other statuses arrive at `failed` as `HttpStatusException`. The note that an `IOException` thrown from `success` is caught and logged is still accurate and stays.

This is a visible behaviour change for callers, and it is deliberate. Any caller that today inspects `response.code()` inside `success` to handle errors will now see those errors in `failed` instead. From how the login and problem-report callers use the utility, they probably assume `success` means usable data, so this matches their expectations. That still has to be checked in each `success` body.

A test with a mock web server should pin down four things. A 200 response reaches `success` with its body intact. A 404 and a 500 reach `failed` with an `HttpStatusException` whose `code()` matches and whose buffered body can be read. A response with an empty reason phrase produces the message "HTTP 500" with no trailing space. A body whose read fails mid-stream still produces a plain `IOException` in `failed` and never calls `success`.

@@ -3,7 +3,9 @@
  * outcome to a NetCall on the main thread. Both public methods build a Request and pass it to
  * enqueue. On a response, enqueue reads the whole body on OkHttp's worker thread and copies it
  * into an in-memory Response, so the callback can read the body and update views without blocking.
- * Connection errors and body-read errors both go to failed. Callers get the single instance from
+ * Only 2xx responses reach success. Connection errors, body-read errors and responses with any
+ * other status code go to failed; for the last kind the IOException is an HttpStatusException that
+ * carries the status code and the buffered Response. Callers get the single instance from
  * getInstance, which creates it lazily under the class lock.
  */
 package com.valronor.academic.utils;
@@ -26,6 +28,7 @@
 /**
  * OkHttp 网络请求工具类（单例）：异步 GET 和 JSON POST。
  * 响应体在工作线程读完，回调在主线程执行，回调里既可以读 response.body().string() 也可以直接操作界面。
+ * 只有 2xx 响应进入 success，其余状态码以 HttpStatusException 交给 failed。
  */
 public class OkHttpUtil {
 
@@ -85,6 +88,12 @@
                     postToMain(() -> netCall.failed(call, e));
                     return;
                 }
+                if (!buffered.isSuccessful()) {
+                    // 非 2xx 状态码按失败处理；响应体已缓存，failed 里仍可从异常中读取服务器返回的错误内容
+                    HttpStatusException error = new HttpStatusException(buffered);
+                    postToMain(() -> netCall.failed(call, error));
+                    return;
+                }
                 postToMain(() -> {
                     try {
                         // The callback runs on the main looper, where no caller can receive an
@@ -109,10 +118,40 @@
      */
     public interface NetCall {
         /**
+         * Called only for 2xx responses.
          * May throw IOException, which enqueue catches and logs rather than passing on to failed.
          */
         void success(Call call, Response response) throws IOException;
 
+        /**
+         * Called for connection errors, body-read errors and non-2xx responses; for the last kind
+         * e is an HttpStatusException.
+         */
         void failed(Call call, IOException e);
     }
+
+    /**
+     * 服务器返回非 2xx 状态码时交给 failed 的异常，携带状态码和已缓存响应体的 Response。
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+
+        private final transient Response response;
+
+        HttpStatusException(Response response) {
+            super("HTTP " + response.code()
+                    + (response.message().isEmpty() ? "" : " " + response.message()));
+            this.code = response.code();
+            this.response = response;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public Response response() {
+            return response;
+        }
+    }
 }
